When a notification carries both a large icon and a big picture, showNotification downloads them one after the other on the caller's thread, and it waits as long as each download takes. A slow image host can hold up the worker thread, and delay the notification, for the sum of both downloads with no upper limit. Both pictures should download at the same time. The notification should wait for them only up to a fixed total time. If a picture fails, throws or is still loading when that time runs out, the notification should be posted without it.

Today showNotification builds the NotificationCompat.Builder and then handles the two pictures in turn. If smallIconUrl is non-empty it calls BitmapHelper.downloadBitmap(smallIconUrl, 192) and sets a non-null result as the large icon. Only after that returns does it check picture, call BitmapHelper.downloadBitmap(picture, 720) and wrap a non-null result in a BigPictureStyle. Both calls run on the calling thread. The class comment says so directly: the pictures download inline, so the call blocks. WarLoss calls this from its worker thread, so that thread does nothing else until both downloads return.

This causes two problems. The first is that the waits add up. The two downloads do not depend on each other, yet the second does not start until the first ends. The second is that nothing here limits the wait. BitmapHelper may have connection or read timeouts of its own, but that still has to be checked, and even if it does, nothing in this method stops a slow stream from running on. Meanwhile the user gets no notification at all, because notify is only called after both downloads. A text notification that arrives late because of a decorative image is worse than the same notification arriving on time without the image.

The feature is to fetch both pictures concurrently and set one shared deadline for waiting on them. A picture that is not ready by then is simply left out, as a failed download is left out today. I want a shared deadline, not a separate timeout for each picture. With one timeout each, the worst case would still be twice the limit. With an absolute deadline computed once, the second wait gets only whatever time the first one left.

For concurrency I use java.util.concurrent and nothing else. A small fixed pool of two threads is created for the call, each non-empty URL is submitted as a Callable that calls BitmapHelper.downloadBitmap with the same sizes as today, and the resulting Futures are awaited with get(timeout). A pool created per call is acceptable here: the method already does network work, so thread start-up is noise by comparison, and a shared static executor would need a lifecycle that this helper class has no place for. The pool is shut down with shutdownNow in a finally block. That interrupts any download still running once the waits are over, so nothing outlives the call on purpose. If BitmapHelper ignores interrupts, a lingering download only finishes into a discarded Future.

I considered starting plain Threads and joining them with a timeout. Futures are a better fit, though. They carry the Bitmap result and the exception back in one object, get with a timeout already does the waiting, and cancel gives an obvious way to drop a late picture. I also considered moving the whole notification off the caller's thread and returning at once. That would change the method's contract: today, when showNotification returns, the notification has been posted and the sound played. WarLoss probably relies on that ordering, for example to stop its service afterwards. The method therefore still blocks, but for a bounded time.

The total wait is a single constant of fifteen seconds, counted from the moment both downloads are submitted. It is long enough for ordinary images on a mobile connection. It is also short enough that a stuck host costs a delay, not a missing notification. Keeping it a named constant at the top of the class makes it easy to tune later.

The waiting goes into a helper that takes a Future and the deadline. A null Future means no URL was given and gives null, which matches today's skipping of empty URLs. The remaining time is the deadline minus the current time, clamped at zero. That way a picture that finished while the other one was being awaited is still taken, because get with a zero timeout returns a finished result and throws TimeoutException only for unfinished work. On TimeoutException the Future is cancelled and the helper gives null. An ExecutionException gives null as well.

That last case is one difference a caller could notice. Today, if downloadBitmap throws a runtime exception, it propagates out of showNotification and no notification is posted. Under the new lines the exception reaches the helper inside an ExecutionException, and the notification is posted without that picture. This matches what the existing comment already promises for a failed download, and it is what a caller wants. The other difference a caller could notice is the deadline itself: a slow picture is now dropped where it used to be waited for.

Interruption needs care. If the worker thread is interrupted while it waits, get throws InterruptedException. The helper then restores the interrupt flag, cancels the download and gives null. On the second wait, get sees the flag still set and throws again at once unless that download has already finished, so an interrupted call goes straight on to post the notification without the unfinished pictures instead of hanging or swallowing the interrupt. Restoring the flag leaves it to WarLoss's loop, probably, to notice the interrupt afterwards, just as it would have had the interrupt arrived anywhere else.

Two examples. Suppose both URLs are set, the icon takes three seconds and the picture eight. The present lines block for about eleven seconds and post both pictures. The new lines block for about eight and post both. Now suppose the picture host stalls for forty seconds. The present lines wait about forty-three seconds before anything appears. The new lines post at about fifteen seconds with the large icon and no big picture. With both URLs empty, no download is submitted, the two awaits give null at once, and the notification looks exactly as it does today.

The changes stay inside this class. It needs the java.util.concurrent imports, the constant, two private helpers placed before showNotification, and a rewrite of the picture block in showNotification that collects both bitmaps first and then applies them to the builder. The signature of showNotification, the 192 and 720 sizes, the PendingIntent, the notification id and the sound after notify are all left as they are. The class comment describes inline downloads, so it and the comment above the picture block are reworded to describe concurrent downloads with a shared limit.

A test should stub BitmapHelper with controllable delays, or swap in a fake downloader behind the helper. It should pin down that two delayed downloads finish in roughly the longer delay, not the sum. It should show that a download slower than the limit leaves that picture out while the notification is still posted at about the limit. It should check that a throwing download no longer escapes showNotification. Finally, it should check that an interrupted caller posts without pictures and returns with its interrupt flag still set.

@@ -4,8 +4,9 @@
  * two intents. One opens SomethingGentlemanPimpShort with the URL as data; the other opens Bonnet
  * with the URL and description as extras. showNotification wraps the intent in a PendingIntent,
  * fetches the large icon and big picture through BitmapHelper, posts the notification and then
- * plays the default notification sound. The pictures download inline, so the call blocks; WarLoss
- * calls it from its worker thread.
+ * plays the default notification sound. The pictures download at the same time on a small pool
+ * that lives only for the call, and the call waits for them for at most PICTURE_WAIT_MILLIS in
+ * total, so it still blocks for a bounded time; WarLoss calls it from its worker thread.
  */
 package com.beltetec.ArrowNourishmentSwitchboard.sanctuary;
 
@@ -28,7 +29,18 @@
 import com.utils.string.StringUtil168;
 import com.wEarnMyPoints_8941474.R;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class NotificationHelper {
+
+	// Upper bound on how long showNotification waits for both pictures together.
+	private static final long PICTURE_WAIT_MILLIS = 15000;
 
 	public static Intent createDescriptionIntent(final Context context, String description, String url) {
 		final Intent intent = new Intent(context, Bonnet.class);
@@ -79,6 +91,39 @@
 		}
 	}
 
+	private static Future<Bitmap> startPictureDownload(ExecutorService executor, final String url, final int size) {
+		// A null or empty URL starts no download.
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return executor.submit(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() throws Exception {
+				return BitmapHelper.downloadBitmap(url, size);
+			}
+		});
+	}
+
+	private static Bitmap awaitPicture(Future<Bitmap> download, long deadline) {
+		if (download == null) {
+			return null;
+		}
+		// A download that already finished is still taken when the deadline has passed.
+		long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+		try {
+			return download.get(remaining, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			download.cancel(true);
+			return null;
+		} catch (ExecutionException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			download.cancel(true);
+			return null;
+		}
+	}
+
 	public static void showNotification(final Context context, final String description, final String title, final Intent intent, final String smallIconUrl, final String picture) {
 		// The mask keeps the request code a non-negative int. A different code on each call keeps
 		// PendingIntents for different notifications from being merged, except for calls within
@@ -92,20 +137,27 @@
 				.setSmallIcon(R.drawable.icon)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
-		if (smallIconUrl != null && smallIconUrl.length() != 0) {
-			// The large icon is requested at a target of 192 and the big picture at 720. A failed
-			// download leaves the builder without that picture, and the notification is still
-			// posted.
-			Bitmap remotePicture = BitmapHelper.downloadBitmap(smallIconUrl, 192);
-			if (remotePicture != null) {
-				builder.setLargeIcon(remotePicture);
-			}
+		// Both pictures download at the same time, and the wait for them together ends
+		// PICTURE_WAIT_MILLIS after the downloads start. The large icon is requested at a target
+		// of 192 and the big picture at 720. A download that fails, throws or is not finished by
+		// then leaves the builder without that picture, and the notification is still posted.
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		Bitmap largeIcon;
+		Bitmap bigPicture;
+		try {
+			Future<Bitmap> largeIconDownload = startPictureDownload(executor, smallIconUrl, 192);
+			Future<Bitmap> bigPictureDownload = startPictureDownload(executor, picture, 720);
+			long deadline = System.currentTimeMillis() + PICTURE_WAIT_MILLIS;
+			largeIcon = awaitPicture(largeIconDownload, deadline);
+			bigPicture = awaitPicture(bigPictureDownload, deadline);
+		} finally {
+			executor.shutdownNow();
 		}
-		if (picture != null && picture.length() != 0) {
-			Bitmap remotePicture = BitmapHelper.downloadBitmap(picture, 720);
-			if (remotePicture != null) {
-				builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(remotePicture));
-			}
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
+		if (bigPicture != null) {
+			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
 		}
 
 		Notification notification = builder.build();
